Some timer service tests can pass while the service misbehaves. The unknown-action test sends its intent when no timer is running, so nothing exists to disturb. After STOP, only the stopped instance is asked to restore, so a timer left in saved state could return in a new process unnoticed. The pre-complete test never ticks a timer that is far from its end, so an event sent on any first tick would satisfy it. The tests should catch each of these faults, and every existing check must stay in place.

The weakness here is in the setup of the tests, not in their assertions. An assertion protects something only if the state before it could make it fail, and three of these tests reach theirs from a state where the interesting failure cannot occur. The service itself needs no change for this, and I expect it already behaves as the sharper cases demand.

The unknown-action test is the clearest example. It opens straight with `command("com.brarario.app.timer.OTHER")` and expects `START_STICKY`, with no START before it. Its comment says the action posts nothing and does not stop the service, but with no timer that proves little. A service that cancelled its scheduled work on any unrecognised action would still answer `START_STICKY` and look perfectly idle. What matters to a user is that a stray intent does not kill a countdown in progress.

So I want a case with a live timer. It starts one with 60,000 ms left, keeps the posted notification, sends the unknown action and requires the very same object in the shade, with the foreground state kept and no self-stop. That still misses a service that quietly drops its next tick, because the old notification would simply stay there. A second phase starts a timer ending in 20 ms, sends the unknown action, sleeps 40 ms and ticks. The expected title is "Focus — Timer Complete!". A service that lost its tick would leave the running notification up and fail there, whereas today's case accepts it.

The STOP test has a subtler hole. Its last check is `command(null)` expecting `START_NOT_STICKY`, and `command` always goes to `service.get()`, the same instance that has just handled STOP. The process-death test shows that a timer can be restored by an instance that never saw START, so some state lives outside the instance. If STOP reset the fields but left that outside state alone, an instance that trusts its own memory could still give the right answer here, and the timer would come back after the next process death.

The direct way to pin this down is to start with 60,000 ms, stop, destroy the instance, create another and send that one a null intent. With leftover state it would restore the timer and answer `START_STICKY`, so the expected `START_NOT_STICKY` fails. With clean state it has nothing to restore, and after a 3,000 ms tick the shade is still empty.

I considered tacking this onto the end of the existing STOP test, but the null intent sent there gets in the way. A service could well tidy its saved state when it finds nothing to restore, and that would hide a STOP that forgot to do so. A separate test, in which the stopped instance gets no null intent, leaves STOP as the only command that can have done the clearing. The existing check stays, since answering correctly within one instance is a separate promise.

Both this case and the process-death test need the same two steps: destroy the current service, then build one that has received no command. I put them in one small helper so that the meaning of a new process is stated once. In the process-death test this moves creation of the new instance ahead of the 40 ms sleep. The sleep still comes after the destroy and before the null intent, so the 20 ms end has passed by the time of the restore, and the comment about the first tick remains true.

The pre-complete test starts at 3,500 ms left and ticks, so the first thing it observes is an event. A service that sent `onTimerPreComplete` on the first tick of every run, whatever the time left, would produce exactly the single event the test wants. Starting with 60,000 ms, ticking once and requiring an empty list closes that gap. Under the faulty service the list would hold one entry at that point; under a correct one it is empty, and the START with 3,500 ms then follows as before.

I don't know the exact threshold for that event from these lines, so I avoid pinning it. A minute is probably far outside any sensible "almost done" window, and 3,500 ms is already relied on as inside it. Probing the boundary would also be fragile, because the time left follows the real clock while ticks drive the looper.

No production behaviour changes and no check is weakened. The extra cost is one more 40 ms sleep, the same length the process-death test already uses. If a sharper case does fail when it is first run, that points to a real fault in how the service handles stray intents, STOP or early ticks, and it should be fixed there and not by relaxing the test.

@@ -53,6 +53,16 @@
         return service.get().onStartCommand(intent, 0, 1)
     }
 
+    /**
+     * Destroys the service and returns a new instance that has received no command yet, as after
+     * the process has died. Whatever the new instance knows about a timer must come from state
+     * kept outside the destroyed one.
+     */
+    private fun serviceAfterProcessDeath(): BrararioTimerService {
+        service.destroy()
+        return Robolectric.buildService(BrararioTimerService::class.java).create().get()
+    }
+
     @Test
     fun startRunsTheTimerInTheForegroundUntilItCompletes() {
         launchApp()
@@ -115,6 +125,11 @@
     fun preCompleteFiresOncePerRunAndAgainAfterResume() {
         launchApp()
         val events = jsEvents()
+        // A tick with 60 s left is too early for the event, so the one below is due to the time
+        // left and not to the first tick of a run.
+        command(BrararioTimerService.ACTION_START, endInMs = 60_000)
+        tick(1000)
+        assertEquals(emptyList<String>(), events.map { it.first })
         command(BrararioTimerService.ACTION_START, endInMs = 3_500)
         tick(1000)
         tick(1000)
@@ -141,6 +156,18 @@
 
         // Once STOP has cleared the timer, a null-intent restart also answers START_NOT_STICKY.
         assertEquals("nothing left to restore", Service.START_NOT_STICKY, command(null))
+    }
+
+    @Test
+    fun stopLeavesNothingForANewProcessToRestore() {
+        command(BrararioTimerService.ACTION_START, endInMs = 60_000)
+        command(BrararioTimerService.ACTION_STOP)
+        // The stopped instance gets no null intent here, so STOP is the only command that can have
+        // cleared what a new instance would restore.
+        val restarted = serviceAfterProcessDeath()
+        assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 1))
+        tick(3000)
+        assertNull(posted(id))
     }
 
     @Test
@@ -160,16 +187,35 @@
         command(BrararioTimerService.ACTION_START, endInMs = 20)
         // The restarted instance never saw the START intent, so the timer it restores must come
         // from state kept outside the destroyed instance.
-        service.destroy()
+        val restarted = serviceAfterProcessDeath()
         // The end time passes during the sleep, so the first tick after the restore completes the
         // timer.
         Thread.sleep(40)
-        val restarted = Robolectric.buildService(BrararioTimerService::class.java).create().get()
         assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1))
         assertEquals("Focus", inflate(shadowOf(restarted).lastForegroundNotification).text(R.id.notification_title))
         tick(1000)
         assertEquals("Focus — Timer Complete!", inflate(posted(id)!!).text(R.id.complete_title))
         assertTrue(shadowOf(restarted).isStoppedBySelf)
+    }
+
+    @Test
+    fun unknownActionsLeaveARunningTimerAlone() {
+        command(BrararioTimerService.ACTION_START, endInMs = 60_000)
+        val running = posted(id)!!
+        assertEquals(Service.START_STICKY, command("com.brarario.app.timer.OTHER"))
+        // The same object is still in the shade, so the action neither reposted nor removed it.
+        assertSame(running, posted(id))
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        // The timer must also keep ticking: with an unknown action after START, it still completes
+        // once its end time has passed.
+        command(BrararioTimerService.ACTION_START, endInMs = 20)
+        command("com.brarario.app.timer.OTHER")
+        Thread.sleep(40)
+        tick(1000)
+        assertEquals("Focus — Timer Complete!", inflate(posted(id)!!).text(R.id.complete_title))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
